Callers have no way to find out whether a device address supports an operation without actually calling that operation. If the address qualifies, the call queues a real task straight away. Even when it does not, the call first looks the device up through the enabled Bluetooth adapter, and only then reports the problem with an exception.

A UI that wants to grey out unavailable actions, or skip them for the older device family, needs a side-effect-free query. It should take an address and an operation, need no Bluetooth, and give the same answer as the operation methods.

Every operation method in the factory follows the same order. It resolves the address to a BluetoothDevice through BluetoothChecks.getEnabledAdapter().getRemoteDevice(mac), and then decides which task family applies. A prefixed address gets the full task. A version-pattern address gets an alternative task in readData, downloadData, setSensorName and configure, and UnsupportedCommandException in the methods that test the pattern. Anything else gets UnsupportedDeviceException. When the decision is positive, the task is handed to the executor before the method returns.

This means support is only discoverable by doing the work. A caller that wants to know in advance whether syncTime is available for a version-pattern device must call syncTime and catch UnsupportedCommandException. When the answer is yes, the probe has already queued a SyncTimeConnection that talks to the device. The builder in this package forwards straight into these methods, so it has no way to ask either. Any support check also runs into the adapter lookup first. That lookup probably throws when Bluetooth is off, so a screen cannot even draw its menu until the radio is on.

What I want is a query that asks one thing: given this address and this operation, would the factory accept it? It must answer exactly as the operation methods would, and it must have no side effects. The operation methods are the source of truth for the routing, so the query has to mirror their order. The prefix test comes first and wins over the pattern, as the syncTime comment already states. The version-pattern test comes second, and anything else is rejected.

To name an operation I add a nested enum with one constant per factory method, 23 in all, each carrying a flag for version-pattern support. I considered a set of strings or one boolean method per operation. Strings invite typos. Twenty-three extra methods would bloat a class that is already long, and they would make the relationship between family and operation harder to read. An enum keeps the whole support table in one place.

Only READ_DATA, DOWNLOAD_DATA, SET_SENSOR_NAME and CONFIGURE carry true, because those are the four methods with a second task for the pattern. CONNECT, FIRMWARE_UPDATE and FIRMWARE_UPDATE_FROM_STREAMS carry false. For those three a version-pattern address without the prefix ends in UnsupportedDeviceException rather than UnsupportedCommandException. Either way the operation is refused, so false is the honest answer.

I keep the two firmware methods as separate constants even though they route identically. The query then stays one-to-one with the methods, and a future divergence does not need a new constant.

The query is deliberately not built on the adapter. getRemoteDevice does two jobs here: it creates the device object, and it rejects malformed addresses with IllegalArgumentException. The query needs only the second. The Android platform offers that as a static check, BluetoothAdapter.checkBluetoothAddress, which needs no adapter instance. It accepts only upper-case hexadecimal pairs separated by colons, the same rule getRemoteDevice applies, and it returns false for null.

Running that check first also means the AddressPrefixes helpers never receive a null or malformed string from the new method. That matters because I do not know how they would behave with such input. The check needs a new import of android.bluetooth.BluetoothAdapter, next to the existing BluetoothDevice import.

There are a few edge cases. A malformed address gives false. Take "aa:bb:cc:dd:ee:ff" in lower case. Today any operation method with it ends in an IllegalArgumentException from getRemoteDevice. The query returns false instead, which correctly says the operation would not go through. I accept that this collapses "malformed" and "unsupported" into one answer, because the question the query answers is only whether the call would be accepted.

An address that has the prefix and also matches the pattern returns true for every operation, because the prefix branch is tested first. That matches every operation method. A null operation is not a value callers should pass. The query only reads the flag when the address is in the version-pattern family, so I leave that as a programming error rather than add a guard.

Two examples show the difference. Take a version-pattern address that lacks the prefix, and the syncTime operation. Today the caller has to call syncTime. That needs an enabled adapter and ends in UnsupportedCommandException with the text about the calibration date service. With the query, isSupported with Operation.SYNC_TIME returns false, with Bluetooth on or off, and nothing is queued.

With the same address and Operation.CONFIGURE, the query returns true. Today's configure would queue a SettingsConnection for it, so the answer agrees. For a prefixed address the query returns true for all 23 constants. Each method would queue its prefixed task for that address.

Nothing existing changes. The constructor, all 23 operation methods, their exceptions, messages and routing stay as they are, so every call the builder makes still compiles and behaves the same. The enum is package-private, as is the class, so the builder can use it when it is ready to offer the query to its own users.

The header comment describes how the class turns operations into tasks, so I extend it by one sentence saying support can be queried without touching the adapter or the executor. No other comment becomes false. The per-method javadocs still describe what happens when the operation itself is called.

A test should pin the table against the real routing. For one prefixed address, one pattern-only address and one address of neither family, every constant should give the answer that matches whether the corresponding method queues a task. That comparison should run with a mocked executor and adapter. The test should also pin that a lower-case or otherwise malformed address gives false, and that the query never calls BluetoothChecks.getEnabledAdapter.

The cost of this design is that the table and the methods can drift apart. If a future change gives, for example, syncTime a version-pattern task, the SYNC_TIME flag must be flipped in the same change. The enum's javadoc says so. The cross-check test above is what would catch a missed flip.

@@ -6,9 +6,12 @@
  * alternative task from readData, downloadData, setSensorName and configure, and an
  * UnsupportedCommandException from the other methods that test the pattern. Any other address ends
  * in UnsupportedDeviceException, thrown on the caller's thread before anything is queued.
+ * Whether an operation would be accepted for an address can be asked in advance through
+ * isSupported, which touches neither the adapter nor the executor.
  */
 package pl.miberen.sdk.connection.steps;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Tells whether the given operation would be accepted for mac, following the same order as
+     * the operation methods: a prefixed address supports every operation, an address that only
+     * matches the version pattern supports those marked in Operation, and any other address
+     * supports none. A malformed address gives false, where the operation itself would fail in
+     * getRemoteDevice. Nothing is resolved through the adapter and nothing is queued, so this can
+     * be called without an enabled adapter.
+     */
+    boolean isSupported(String mac, Operation operation) {
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return false;
+        }
+        if (AddressPrefixes.hasMacPrefix(mac)) {
+            return true;
+        }
+        return AddressPrefixes.matchesVersionPattern(mac) && operation.versionPatternSupported;
+    }
+
+    /**
      * Queues a ResetDeviceConnection. There is no version-pattern branch, so a version-pattern
      * address that lacks the prefix gets UnsupportedDeviceException, not
      * UnsupportedCommandException.
@@ -599,4 +620,41 @@
         }
         throw new UnsupportedDeviceException("Given address is not miberen device");
     }
+
+    /**
+     * One constant per operation method of this factory. The flag says whether a version-pattern
+     * address without the prefix gets a task for that operation. It must be kept in step with the
+     * branches of the matching method.
+     */
+    enum Operation {
+        CONNECT(false),
+        FIRMWARE_UPDATE(false),
+        FIRMWARE_UPDATE_FROM_STREAMS(false),
+        SYNC_TIME(false),
+        READ_DATA(true),
+        PIN_CONNECT(false),
+        DOWNLOAD_DATA(true),
+        ENABLE_DEVICE(false),
+        ENTER_BOOTLOADER(false),
+        SET_SENSOR_NAME(true),
+        READ_BATTERY_STATISTICS(false),
+        READ_CALIBRATION_DATA(false),
+        READ_CONVERSION_RATIO(false),
+        READ_SELF_TEST_DATA(false),
+        REPAIR_COUNTER(false),
+        CONFIGURE(true),
+        RESET_BATTERY_STATISTICS(false),
+        RESTORE_DEFAULTS(false),
+        START_CALIBRATION(false),
+        TOGGLE_BINARY_LOGIC(false),
+        SET_TX_POWER(false),
+        WRITE_CALIBRATION_DATA(false),
+        SET_CONVERSION_RATIO(false);
+
+        private final boolean versionPatternSupported;
+
+        Operation(boolean versionPatternSupported) {
+            this.versionPatternSupported = versionPatternSupported;
+        }
+    }
 }
